The two PrintString methods each carry their own full copy of the same sequence: build the feed and position commands, send them, encode the text, add the ending and send it. The feed command is also written out byte by byte twice, and a working value is passed into the offset routine only to be overwritten. A fix in one copy can easily be missed in the other, and then the same text prints differently depending on the overload. Each of these should exist once, with both overloads keeping their signatures, bytes, write order and return values.

The five-argument PrintString and the six-argument one do the same job. Both allocate a 1024-byte buffer, work out a distance, have buildOkiOffsetCommand fill the buffer, write it, and only go on to the text when that write returns zero or more. The only difference is the ending: the five-argument form always puts a line feed after the text when the trail flag is off, while the six-argument form does so only if addAdd is true.

That makes the shorter method a special case of the longer one. With addAdd true, the longer method builds the text plus 0x0A, and with isPrintPageTrail it replaces that with the text plus CR LF FF, which is exactly what the shorter method does today. So the shorter one can hand its arguments on with true as the last value. The opposite direction is impossible, because the shorter signature has no way to ask for a missing line feed.

I considered pulling the shared steps into a third, private method that both overloads call. It would work, but its parameter list would be the six-argument list again, so it would add a layer without separating anything. Delegating directly is shorter and makes the relationship between the overloads obvious to whoever reads them next.

The second duplication sits in buildOkiOffsetCommand. The feed is split into chunks because the count is a single byte, and the five stores for CR ESC % 5 plus count appear once in the loop with 0xFF and once after it with the remainder. Only the count differs. A small private helper that writes one such command and returns the offset past it covers both, and the splitting logic then reads as what it is: so many full feeds, then perhaps one partial feed.

The parameters of that routine also need tidying. distanceZoom comes in as zero and is assigned before it is read, which the comment above the method even has to explain. The offset is always zero on entry, and distance is computed by each caller from the interval the routine already receives. I make all three locals. The comment's remark about the overwritten argument becomes false at that point, so it goes, while the statement about positive intervals and the worked example stay.

Moving the distance inside the positive-interval branch lets me drop Math.abs. Today the absolute value is taken for any interval, but the result is used only when the interval is above zero, where abs changes nothing. A negative interval therefore produces no feed now and none afterwards. I keep the multiplication in int and the result in a long, as it is, so that even absurdly large intervals that wrap around give the same number as before.

That wrap is also why I am careful with the remainder test. The present condition is leftDistance above zero or below zero, which is simply not equal to zero. It would be tempting to write only the positive half, but a wrapped product can leave a negative remainder, and today that still emits a command. Writing it as a not-equal comparison keeps that behaviour while losing the clumsy phrasing. Changing what such input means would be a separate decision.

Take interval 600. The distance is 600 times 180 over 254, which is 425 in integer arithmetic. The present lines run the loop once and store 0D 1B 25 35 FF, then see a remainder of 170 and store 0D 1B 25 35 AA, so the feed takes 10 bytes. Under the new lines the helper is called once with 0xFF and once with 170, and its cast to byte yields the same FF and AA at the same positions. Interval 360 gives a distance of 255, so one full feed and no remainder command, 5 bytes in both versions.

For the text, take "AB" with the trail flag off through the five-argument method. Today the second write is 41 42 0A with length 3. After the change the call goes through with addAdd true and produces the same three bytes. With the trail flag on it is 41 42 0D 0A 0C, length 5, in either version. If the first write returns a negative number, the text is skipped and that number is what the caller gets back, now through one more return.

Both overloads are in use: the common print implementation calls the five-argument form with false for the trail, and the six-argument form with false and a variable for addAdd. Neither call needs to change, since names, parameter order and return type all stay. The interface method keeps its override, so code holding the interface type is probably unaffected as well.

Some of the explanations live only in the shorter method: that a negative result skips the text, that an unsupported encoding leaves the array empty, and that the trail flag discards the line-feed buffer. They describe behaviour that survives, so I carry them to the matching spots in the longer method. One needs new wording, because with addAdd false and no trail flag an encoding failure leaves nothing at all to send, not just a terminator.

A test should use a printer stand-in that records each buffer up to the given length. It should pin that the five-argument call and the six-argument call with true yield identical writes, with the trail flag on and off, and that addAdd false sends bare text. For the feed, intervals of 600, 360, 1 and a negative value cover two commands, one command, a distance that rounds down to zero, and no feed. A final case should return a negative value from the first write and check that no second write follows.

@@ -28,32 +28,34 @@
         return mOKIPrinterString;
     }
 
+    // Writes one CR ESC % 5 feed command with the given count and returns the offset past it.
+    private static int appendFeedCommand(byte[] bytes, int offset, long count) {
+        bytes[offset + 0] = 0x0D;
+        bytes[offset + 1] = 0x1B;
+        bytes[offset + 2] = 0x25;//%
+        bytes[offset + 3] = 0x35;//5
+        bytes[offset + 4] = (byte) count;
+        return offset + 5;
+    }
+
     /**
-     * Both feed and start are scaled by 180/254, and the passed distanceZoom is overwritten before
-     * use. Feed is emitted only for a positive interval. Example: interval 600 gives distance 425,
+     * Both feed and start are scaled by 180/254. Feed is emitted only for a positive interval.
+     * Example: interval 600 gives distance 425,
      * emitted as CR ESC % 5 0xFF then CR ESC % 5 0xAA (170), 10 bytes.
      */
-    private static int buildOkiOffsetCommand(int startPosition, int interval, byte[] bytes, long distance, int distanceZoom, int offset) {
+    private static int buildOkiOffsetCommand(int startPosition, int interval, byte[] bytes) {
+        int offset = 0;
         if (interval > 0) {
-            distanceZoom = (int) (distance / 255);
+            long distance = interval * 180 / 254;
+            int distanceZoom = (int) (distance / 255);
             long leftDistance = distance % 255;
             // A count above 255 does not fit the single count byte, so the feed is split into
             // 5-byte commands of 255 each plus one command for a nonzero remainder.
             for (int i = 0; i < distanceZoom; i++) {
-                bytes[offset + 0] = 0x0D;
-                bytes[offset + 1] = 0x1B;
-                bytes[offset + 2] = 0x25;//%
-                bytes[offset + 3] = 0x35;//5
-                bytes[offset + 4] = (byte) 0xFF;
-                offset += 5;
+                offset = appendFeedCommand(bytes, offset, 0xFF);
             }
-            if (leftDistance > 0 || leftDistance < 0) {
-                bytes[offset + 0] = 0x0D;
-                bytes[offset + 1] = 0x1B;
-                bytes[offset + 2] = 0x25;//%
-                bytes[offset + 3] = 0x35;//5
-                bytes[offset + 4] = (byte) leftDistance;
-                offset += 5;
+            if (leftDistance != 0) {
+                offset = appendFeedCommand(bytes, offset, leftDistance);
             }
         }
         // Unlike the LQ form, the two position bytes go high first, then low. Example:
@@ -73,31 +75,36 @@
 
     @Override
     public int PrintString(Printer printer, String string, int startPosition, int interval, boolean isPrintPageTrail) {
+        return PrintString(printer, string, startPosition, interval, isPrintPageTrail, true);
+    }
+
+    /**
+     * With addAdd false, the encoded text is sent with no terminator unless isPrintPageTrail is
+     * set, which always ends the bytes with CR LF FF.
+     */
+    public int PrintString(Printer printer, String string, int startPosition, int interval, boolean isPrintPageTrail, boolean addAdd) {
         int write_len;
         byte[] bytes = new byte[1024];
-        int distanceZoom = 0;
-        long distance = Math.abs(interval) * 180 / 254;
-
-        int offset = 0;
-        offset = buildOkiOffsetCommand(startPosition, interval, bytes, distance, distanceZoom, offset);
+        int offset = buildOkiOffsetCommand(startPosition, interval, bytes);
 
         // A negative result from this write skips the text, and that value is returned.
         write_len = printer.writeDevice(bytes, offset);
-
         if (write_len >= 0) {
             byte[] stringBytes = new byte[0];
             try {
                 // On UnsupportedEncodingException only the trace is printed and the empty array is
-                // kept, so the output is just the terminator.
+                // kept, so the output is just the terminator, if any.
                 stringBytes = string.getBytes("gb18030");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            byte[] bytes1 = new byte[stringBytes.length + 1];
-            System.arraycopy(stringBytes, 0, bytes1, 0, stringBytes.length);
-            bytes1[stringBytes.length] = 0x0a;//添加一个换行符号
-
-            // With the trail flag, the LF-only buffer is discarded and rebuilt as the text plus CR
+            byte[] bytes1 = stringBytes;
+            if (addAdd) {
+                bytes1 = new byte[stringBytes.length + 1];
+                System.arraycopy(stringBytes, 0, bytes1, 0, stringBytes.length);
+                bytes1[stringBytes.length] = 0x0a;//添加一个换行符号
+            }
+            // With the trail flag, any LF-only buffer is discarded and rebuilt as the text plus CR
             // LF FF.
             if (isPrintPageTrail) {
                 bytes1 = new byte[stringBytes.length + 3];
@@ -111,44 +118,4 @@
         }
         return write_len;
     }
-
-    /**
-     * With addAdd false, the encoded text is sent with no terminator unless isPrintPageTrail is
-     * set, which always ends the bytes with CR LF FF.
-     */
-    public int PrintString(Printer printer, String string, int startPosition, int interval, boolean isPrintPageTrail, boolean addAdd) {
-        int write_len;
-        byte[] bytes = new byte[1024];
-        int distanceZoom = 0;
-        long distance = Math.abs(interval) * 180 / 254;
-
-        int offset = 0;
-        offset = buildOkiOffsetCommand(startPosition, interval, bytes, distance, distanceZoom, offset);
-
-        write_len = printer.writeDevice(bytes, offset);
-        if (write_len >= 0) {
-            byte[] stringBytes = new byte[0];
-            try {
-                stringBytes = string.getBytes("gb18030");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] bytes1 = stringBytes;
-            if (addAdd) {
-                bytes1 = new byte[stringBytes.length + 1];
-                System.arraycopy(stringBytes, 0, bytes1, 0, stringBytes.length);
-                bytes1[stringBytes.length] = 0x0a;//添加一个换行符号
-            }
-            if (isPrintPageTrail) {
-                bytes1 = new byte[stringBytes.length + 3];
-                System.arraycopy(stringBytes, 0, bytes1, 0, stringBytes.length);
-                bytes1[stringBytes.length] = 0x0d;//添加一个回车符号
-                bytes1[stringBytes.length + 1] = 0x0a;//添加一个换行符号
-                bytes1[stringBytes.length + 2] = 0x0c;//添加一个换页符号
-            }
-            write_len = bytes1.length;
-            write_len = printer.writeDevice(bytes1, write_len);
-        }
-        return write_len;
-    }
 }
